When the study records fail to load, the screen gives no feedback. The loading dialog closes and the user is left with an empty list, with nothing to tell a network failure from a bad server response or from simply having no records. If the device is offline when the screen opens, the first page is still requested and fails silently. Tapping a row that is not a record, such as the header or the load-more footer, can crash the screen.

Failures should show a short reason, an empty screen should show the no-data view, and stray taps should be ignored.

At the moment every failure in getStudyHistory ends up in one catch block, which sends a bare code 2 with no payload. The handler's case 2 closes the loading dialog, removes the footer and calls onLoadMoreComplete, and that is all. It shows no toast and does not change the visibility of the list or the no-data view. So if the very first page fails, the dialog disappears and the user sees a blank list with no explanation.

Many different problems end up in that catch. A request that throws inside HttpHelper.doCookiePost lands there. So does a null body, because new JSONObject(json) runs before the json != null check that comes later and would throw on null. An empty body makes the JSON constructor fail. A response with no result object or no list array fails in getJSONObject or getJSONArray. A null return from JsonParse.getStudyHistory fails on records.size(). The user cannot tell these apart, and neither can anyone reading the stack trace afterwards, because the trace is the only record of what went wrong.

I want to keep the codes exactly as they are, so the handler's contract does not move. Every case that sent code 2 before will still send code 2, an empty list array still sends 5, and a short page still sends 4 before the data message. What changes is that code 2 now carries a reason string in msg.obj. A small private helper, sendLoadError, builds that message in the file's usual way, with new Message(), what set to 2, and the reason as obj.

To make the reasons meaningful, I split the method into stages. The HTTP call gets its own try, and any exception from it reports a request failure and returns. A null or blank body is then checked explicitly and reported as no response from the server. This is the check the old code intended, but it ran after the parse had already failed. Parsing uses optJSONObject and optJSONArray, so a missing result or list becomes a format error rather than an exception. A null record list from JsonParse is reported as a parse failure. JSONException gets its own catch with the format message, and any other exception falls back to the parse message.

I considered just putting e.getMessage() into the toast, since the code already has the exception in hand. I rejected it: those messages are English, technical and sometimes null, while every other text on this screen is a short Chinese sentence for the user. Fixed reasons chosen by stage fit the screen. The stack trace is still printed in each catch, so nothing is lost for debugging.

On the handler side, case 2 now reads msg.obj when it is a String. Otherwise it falls back to a generic retry text, so a code 2 sent from elsewhere without a payload still works. It shows the reason with ToastUtils.makeText, which case 3 already calls the same way. Case 2 then updates the empty state before doing the footer and load-more cleanup it did before. That visibility logic already appears twice, in case 5 and LOAD_DATA_FINISH. I put it in one method, updateEmptyView, and call it from cases 2 and 3. I leave the two existing copies alone because they already behave correctly and the goal here is error reporting, not tidying.

The first page has its own gap. loadFirstPage goes straight to the thread pool even when there is no network, and onLoadMore checks UIUtils.isNetworkAvailable but loadFirstPage does not. I add the same check there. When it fails, the method sends code 3 and returns without starting a worker. Case 3 never had to close the loading dialog before, because only load-more sent it, and load-more never opens the dialog. Now it can arrive while the dialog from initData is showing. So case 3 gains the same guarded dismissLoading that the other cases use, plus the updateEmptyView call. For load-more, that dismiss is a no-op and updateEmptyView keeps the already loaded rows visible. The comment in initData that lists which codes close the dialog has to mention code 3 as well.

Take the offline example. Today, opening the screen with no network shows the loading dialog and runs getStudyHistory("0", "12", 10). The post most likely throws, code 2 arrives, the dialog closes, and the list view stays visible and empty with no message. With the change, loadFirstPage sends 3 at once, the dialog closes, the toast "网络异常，请检查网络" appears, and because list is empty, rel_no_data is shown and the list is hidden.

A second example covers a response body of "{}". Today new JSONObject succeeds, getJSONObject("result") throws, and a silent code 2 follows. With the change, optJSONObject returns null, jsonArray is null, and code 2 arrives with "学习记录数据格式错误", which the handler shows as a toast. If this happens on a later page, the rows already loaded stay on screen, because updateEmptyView only hides the list when list is empty.

The item click path has a real crash. onItemClick indexes list with position-1 and no bounds check. A position of 0, probably the header row of SingleLayoutListView, gives index -1. A position past the last record, probably the load-more footer, gives an index equal to list.size(). Both throw IndexOutOfBoundsException on the UI thread. For example, with 12 records loaded, a tap at position 13 asks for list.get(12). I compute the index once, return early when it is out of range, and read the record once instead of calling list.get five times. The type check becomes "course".equals(record.coursetype), so a record with no type no longer throws a NullPointerException. It is treated like any non-course record and sends both course_id and snapshot_id. The comment saying which types send snapshot_id has to say this.

One weakness I am deliberately leaving alone is the start counter. onLoadMore adds 12 before the worker runs, so a failed page is skipped on the next attempt. Rolling start back on error would change a public field that is asserted to be 12 in an existing test. That belongs to a separate change, not this one about reporting errors. I also leave case 2 removing the footer as it does today.

The added import is org.json.JSONException, in the same package as the JSONObject and JSONArray imports the file already uses. sendLoadError and updateEmptyView are private, so no name other code relies on changes. getStudyHistory, loadFirstPage, mHandler, start and limit keep their signatures.

A test should pin down three things. First, that getStudyHistory sends what 2 with a non-null String obj for a null body, a blank body, a body without result, and a body without list. Second, that loadFirstPage with no network sends what 3 and does not touch start. Third, that onItemClick at position 0 and at list.size()+1 returns without throwing. The existing assertion that start is 12 after one load-more must keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**学习记录界面**/
@@ -68,7 +69,7 @@
 		initData();
 	}
 	private void initData() {
-		// This loading dialog is dismissed by handler codes 2, 4 and 5 and by LOAD_DATA_FINISH.
+		// This loading dialog is dismissed by handler codes 2, 3, 4 and 5 and by LOAD_DATA_FINISH.
 		DialogUtils.loading(this, "正在加载");
 		loadFirstPage();
 	}
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Runs on a worker thread. It reads result.list from the response and reports everything
-	 * through mHandler, never touching views directly.
+	 * through mHandler, never touching views directly. Every failure sends code 2 with a reason
+	 * for the user in msg.obj.
 	 */
 	public void getStudyHistory(String start,String limit,final int type) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -123,35 +125,68 @@
 		String json;
 		try {
 			json = HttpHelper.doCookiePost(this, UrlHelper.studyRecordUrl, params);
-			JSONObject jsonObject = new JSONObject(json).getJSONObject("result");
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			// An empty list array sends code 5.
-			if (json != null && !"".equals(json) && jsonArray.length()!= 0) {
-				List<Xuelijilu> records = JsonParse.getStudyHistory(json);
-				// Fewer than 12 rows marks the last page. Example: 7 rows send code 4 first, which
-				// stops auto-loading, and then the data message appends the 7 rows.
-				if(records.size()<12){
-					mHandler.sendEmptyMessage(4);
-				}
-				Message msg = new Message();
-				msg.obj = records;
-				msg.what = type;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(5);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendLoadError("网络请求失败，请稍后重试");
+			return;
+		}
+		// A missing body is a failed request, not an empty page.
+		if (json == null || "".equals(json.trim())) {
+			sendLoadError("服务器无响应，请稍后重试");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json).optJSONObject("result");
+			JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+			if (jsonArray == null) {
+				sendLoadError("学习记录数据格式错误");
+				return;
+			}
+			// An empty list array sends code 5.
+			if (jsonArray.length() == 0) {
+				mHandler.sendEmptyMessage(5);
+				return;
+			}
+			List<Xuelijilu> records = JsonParse.getStudyHistory(json);
+			if (records == null) {
+				sendLoadError("学习记录解析失败");
+				return;
+			}
+			// Fewer than 12 rows marks the last page. Example: 7 rows send code 4 first, which
+			// stops auto-loading, and then the data message appends the 7 rows.
+			if(records.size()<12){
+				mHandler.sendEmptyMessage(4);
+			}
 			Message msg = new Message();
-			msg.what = 2;
+			msg.obj = records;
+			msg.what = type;
 			mHandler.sendMessage(msg);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendLoadError("学习记录数据格式错误");
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendLoadError("学习记录解析失败");
+		}
+	}
+	
+	/** Reports a failed page to mHandler as code 2 with the reason to show the user. */
+	private void sendLoadError(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void loadFirstPage() {
 		// The list is cleared on the UI thread before the fetch. start is not reset here, so the
-		// request uses whatever offset start holds.
+		// request uses whatever offset start holds. Without a network no request is made and code 3
+		// closes the loading dialog and shows the no-data view.
 		list.clear();
+		if(!UIUtils.isNetworkAvailable()){
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -163,21 +198,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position-1 maps the tapped row onto list, so row 1 is list index 0. Taps that map to no
+		// record, such as on the header or the load-more footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Xuelijilu record = list.get(index);
 		if(UIUtils.isNetworkAvailable()){
 			Intent intent = new Intent(StudyRecordActivity.this,CourseDetailActivity_New.class);
-			// position-1 maps the tapped row onto list, so row 1 is list index 0.
-			System.out.println("type--"+list.get(position-1).coursetype);
-			System.out.println("type--"+list.get(position-1).itemid);
-			// Records of type "course" send only course_id; any other type also sends snapshot_id.
-			if (list.get(position-1).coursetype.equals("course")) {
-				intent.putExtra("course_id", list.get(position-1).itemid + "");
+			System.out.println("type--"+record.coursetype);
+			System.out.println("type--"+record.itemid);
+			// Records of type "course" send only course_id; any other type, including a record
+			// with no type, also sends snapshot_id.
+			if ("course".equals(record.coursetype)) {
+				intent.putExtra("course_id", record.itemid + "");
 			}else{
-				intent.putExtra("course_id", list.get(position-1).itemid + "");
-				intent.putExtra("snapshot_id", list.get(position-1).itemid	+ "");
+				intent.putExtra("course_id", record.itemid + "");
+				intent.putExtra("snapshot_id", record.itemid	+ "");
 			}
 			startActivity(intent);
 		}else{
 			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+	/** Shows the list when it has rows and the no-data view when it is empty. */
+	private void updateEmptyView() {
+		if(list!=null&&list.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			rel_no_data.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			rel_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 	public Handler mHandler = new Handler() {
@@ -185,15 +237,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// The dialog is dismissed only if it is still showing.
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();
-				}
+				// The dialog is dismissed only if it is still showing. The reason in msg.obj is
+				// shown so a failed page is not mistaken for having no records.
+				if(!DialogUtils.isDissMissLoading()){
+					DialogUtils.dismissLoading();
+				}
+				String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败，请稍后重试";
+				ToastUtils.makeText(StudyRecordActivity.this, reason, Toast.LENGTH_SHORT);
+				updateEmptyView();
 				listView.removeFooter();
 				listView.onLoadMoreComplete();
 				break;
 			case 3:
+				// Sent by load-more and by the first page, which still has the loading dialog open.
+				if(!DialogUtils.isDissMissLoading()){
+					DialogUtils.dismissLoading();
+				}
 				ToastUtils.makeText(StudyRecordActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+				updateEmptyView();
 				listView.onLoadMoreComplete();
 				break;
 			case 4:
